The persistent string queue has no upper bound: every accepted string stays, in memory and in preferences, until someone removes it. If the consumer stalls, the queue just keeps growing. Callers should be able to choose a maximum number of elements when they create a queue. When an add goes past it, the oldest elements give way and the new one is kept. The limit should also hold for what is loaded from storage, without loading itself writing anything back. A limit below one should be refused with an IllegalArgumentException. Queues created without a limit must behave exactly as today.

The queue accepts a string in add once it passes the content checks, and then simply does queue.add(s) under the lock and hands the result to saveIfChanged. Nothing between the separator check and that call looks at how many elements are already there. The only reasons add has for returning false concern the string itself, never the state of the queue. So the size is governed entirely by how diligently somebody calls remove.

That matters more here than for a plain in-memory deque, because the class stores its elements to SharedPreferences. Growth survives a restart: whatever piled up is read back by load, which adds every non-empty piece it finds. Saving probably also rewrites the whole entry each time, so a long backlog would make each further change more expensive. A consumer that is stuck for a long time therefore leaves a cost that outlives the process.

I want the limit to be a property of the queue, fixed at construction like the separator and the key. A limit that could change later would raise questions about when to trim and whether trimming should save, and nothing here needs that. So there is a final maxSize next to the other final fields, and a constructor and a create that take it as an extra last argument.

The four-argument constructor and the four-argument create stay and pass on NO_LIMIT, which is Integer.MAX_VALUE. An ArrayDeque cannot report a size above that, so the trimming loop never runs for such a queue and there is no need for a separate branch or a nullable limit. Code that builds queues today compiles unchanged and gets the same contents in the same order.

The main choice is what to do when the queue is full. Refusing the new string and returning false looks tempting, since add already has a false result. But false currently means the string can never be stored, because it is empty or contains the separator. Giving it a second meaning, try again later, would leave the caller unable to tell the two apart. It would also keep the stalest entries and lose the fresh ones, which is the wrong way round for a backlog nobody is draining.

So the oldest elements go. After the new string is appended, trimToMaxSize polls from the head while the size is greater than maxSize. Both steps happen inside the same synchronized block, so no other thread can observe the queue above its limit. The result of the append is then passed to saveIfChanged once, so an add that also drops something asks for a save no more often than a plain add does.

Take separator "," and a limit of 2, and add "a", "b" and "c". Under the present lines there is no limit to give, and the deque ends up as a, b, c. With the new lines the third add briefly makes three elements, the loop polls "a", and the deque is b, c. All three calls return true. With NO_LIMIT the same three calls leave a, b, c, as now.

Loading needs the same treatment, otherwise an entry written before a limit was introduced, or under a larger one, would bring the queue back above it. If the stored pieces are "a", "b", "c" and an empty one, the present loop skips the empty piece and adds the other three. With a limit of 2 the new lines then drop "a" and leave b, c. Trimming after the loop, rather than counting pieces beforehand, means that empty pieces never count towards the limit and that both paths use the same rule.

I considered scheduling a save from load when something was trimmed, and decided against it. Opening a queue only reads today's entry as far as these lines go, and having it submit work to the executor before the caller even holds the object would be a surprise. Leaving the entry alone is safe: reloading it with the same limit trims to the same elements, and the next real change saves the trimmed contents. The cost is that an oversized entry stays oversized until then, which the comment says.

A limit of zero or less makes no sense. With zero, add would append the string, drop it at once and still return true, which is a lie. The constructor therefore throws IllegalArgumentException when maxSize is below 1, before any field is assigned. Because the smallest limit is 1, the element just added is always the last to go, so true still means that it was queued.

There is one consequence for consumers that has to be written down. Someone who peeks an element, works on it and then calls remove may find that it was dropped in the meantime. Then remove has nothing to take, or, since it takes the first equal element, it takes an equal string that was queued later. That cannot be solved without giving elements an identity, which strings here do not have. It only affects queues with a limit, so I note it on remove rather than change its behaviour.

The new helper touches the deque without locking by itself, so it carries the same GuardedBy annotation, with the same name, that the neighbouring members use. Both callers already hold the lock. Nothing about the separator, the key or the way strings are accepted changes, so stored entries remain readable whichever create is used.

Tests should pin down the a, b, c case with a limit of 2, including that each add returns true and that peek then gives "b". They should cover a limit of 1, where every add replaces the only element, and a stored entry longer than the limit, checking that the newest elements remain and that no save reaches the executor on creation. A limit of 0 should throw. Finally, a queue made through the four-argument create should keep everything it is given, so that the default stays unlimited.

@@ -20,12 +20,24 @@
 
 /**
  * The PersistentStringQueue stores elements to SharedPreferences.
+ *
+ * <p>A queue can be created with a maximum size. Once it is full, each further element pushes
+ * out the oldest one. Without a maximum size the queue grows until elements are removed.
  */
 public final class PersistentStringQueue {
+    /**
+     * The maximum size of a queue that never drops elements by itself.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final String separator;
     public final SharedPreferences preferences;
     public final Executor executor;
     public final String key;
+    /**
+     * The largest number of elements kept, at least 1.
+     */
+    public final int maxSize;
 
     @GuardedBy("internalQueue")
     public boolean saveScheduled = false;
@@ -33,6 +45,20 @@
     public final ArrayDeque<String> queue = new ArrayDeque<>();
 
     public PersistentStringQueue(SharedPreferences preferences, String key, String separator, Executor executor) {
+        this(preferences, key, separator, executor, NO_LIMIT);
+    }
+
+    /**
+     * @param maxSize the largest number of elements to keep, or {@link #NO_LIMIT}
+     * @throws IllegalArgumentException if maxSize is less than 1
+     */
+    public PersistentStringQueue(SharedPreferences preferences, String key, String separator, Executor executor,
+                                 int maxSize) {
+        // With a limit of 0 add would report success for an element that is dropped at once.
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, was " + maxSize);
+        }
+        this.maxSize = maxSize;
         this.preferences = preferences;
         this.key = key;
         this.separator = separator;
@@ -41,7 +67,20 @@
 
     @WorkerThread
     public static PersistentStringQueue create(SharedPreferences preferences, String key, String separator, Executor executor) {
-        PersistentStringQueue queue = new PersistentStringQueue(preferences, key, separator, executor);
+        return create(preferences, key, separator, executor, NO_LIMIT);
+    }
+
+    /**
+     * Creates a queue that keeps at most maxSize elements. If the stored entry holds more, only
+     * the newest maxSize of them are loaded.
+     *
+     * @param maxSize the largest number of elements to keep, or {@link #NO_LIMIT}
+     * @throws IllegalArgumentException if maxSize is less than 1
+     */
+    @WorkerThread
+    public static PersistentStringQueue create(SharedPreferences preferences, String key, String separator, Executor executor,
+                                               int maxSize) {
+        PersistentStringQueue queue = new PersistentStringQueue(preferences, key, separator, executor, maxSize);
         queue.load();
         return queue;
     }
@@ -49,6 +88,9 @@
     /**
      * Empty strings and strings containing the separator are rejected because they would not
      * survive a round trip: with separator "," the element "a,b" would reload as two elements.
+     *
+     * <p>If the queue is already at its maximum size, the oldest element is dropped to make room.
+     * The new element is always kept, so the result is still true in that case.
      */
     public final boolean add(@NonNull String s) {
         if (TextUtils.isEmpty(s)) {
@@ -58,12 +100,19 @@
             return false;
         }
         synchronized (queue) {
-            return saveIfChanged(queue.add(s));
+            boolean added = queue.add(s);
+            // Trim before saving so that one save covers both the new and the dropped element.
+            trimToMaxSize();
+            return saveIfChanged(added);
         }
     }
 
     /**
      * Removes the first equal element; only an actual removal triggers a save.
+     *
+     * <p>In a queue with a maximum size, an element returned by {@link #peek()} may have been
+     * dropped by a later add. This then returns false, or removes an equal element that was
+     * queued after it.
      */
     public final boolean remove (@Nullable Object o) {
         synchronized (queue) {
@@ -112,6 +161,19 @@
                 }
                 queue.add(s);
             }
+            // The entry may have been written under a larger limit. It is left as it is here; the
+            // next save replaces it with the trimmed contents.
+            trimToMaxSize();
+        }
+    }
+
+    /**
+     * Drops elements from the head, the oldest first, until at most maxSize are left.
+     */
+    @GuardedBy("internalQueue")
+    public final void trimToMaxSize() {
+        while (queue.size() > maxSize) {
+            queue.poll();
         }
     }
 
